The three invoice requests in ProcessInvoiceModel (saving the sale, sending the bill by email and generating the PDF) each spell out the same RxJava plumbing: the schedulers, the error callback and the registration for later cancellation. Only the request and the Presenter method that receives the result really differ. Any change to threading or error delivery has to be repeated three times, and a missed copy would make one request behave differently from the others. Please have that shared behaviour stated once, with no visible change for the Presenter: same calls, threads, responses, errors and cancellation.

Each of the three request methods builds its API call, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, subscribes with a success and an error lambda, and adds the resulting subscription to `composite`. Out of the seven lines in each chain, only two carry information of their own: the line that names the API call and the line that names the Presenter response method. The other five are the same apart from small spacing differences around the error lambda.

The cause is simply that the policy for running a request has no home of its own. Running on the IO scheduler, reporting failures through `presenter.error` and being cancellable through `composite` are rules for every request in this class, yet each method restates them. If someone adds a retry or alters the error path in two of the three, the compiler has nothing to say about the third. A forgotten `composite.add` would be worse, because that request would survive `unsubscribe` and could still deliver to the Presenter.

I want a private generic function, `subscribeRequest`, that takes the request as an `Observable<T>` and the success callback as `(T) -> Unit`. It applies the two schedulers, subscribes, sends errors to `presenter.error` and adds the subscription to `composite`. Each request method then passes its API call and a short lambda that names its response method. The type parameter lets the three responses keep their own types, so no cast is needed.

A smaller step would be to share only the error lambda, or only the scheduler pair through a transformer given to `compose`. Either would leave `composite.add` and `subscribe` repeated in every method, and the registration is the part I least want to depend on memory. Going further and merging the request objects is not attractive either: `callservicePDF` takes a `RequestSalesPDF` while the email call works from a different request type, and a common type for `auth`, `imcNumber` and `rol` would reach beyond this class. Reading those three values stays in each method.

The one assumption is the stream type. The section marker in this class speaks of events in an Observable, and the calls are probably declared as `io.reactivex.Observable`, so the parameter uses that type and needs one new import. The declarations in `API` still have to be checked, because a `Single` supports the same chain of operators but would not be accepted as an `Observable` argument. If that were the case, the parameter type would have to follow the declaration.

Take an email request with the id `"42"`. Under the present lines, `api.getBillEmail` receives `auth`, `imcNumber`, `rol` and `"42"`, and an emitted value reaches `presenter.responseEmail` on the main thread. Under the new lines the same four arguments go to `api.getBillEmail`, the returned stream goes through `subscribeRequest`, and its value reaches `presenter.responseEmail` on the same thread. For a PDF request that fails with an `IOException`, the present error lambda passes that exception to `presenter.error`. The shared function passes the same exception object to the same method, and `presenter.responsePDF` is not called.

The less common paths hold as well. The API call is still evaluated in the request method before anything is subscribed, so an exception thrown while creating the request surfaces there, as it does today. If a response method itself throws, RxJava routes that exception to the error consumer of the subscription, which remains `presenter.error`. Cancellation is unaffected, because every subscription still lands in `composite` and `unsubscribe` still calls `composite.clear()`.

Little else has to follow. The Presenter creates the class as `ProcessInvoiceModel(this)` and holds it as `IProcessInvoice.Model`, so I leave the overridden methods as they are and change only their bodies. The new function is private and adds nothing to that contract. The comments above each call describe the arguments, and they remain true. The note on the PDF call, that it works the same way as the email call, is now backed by shared code.

A test should run all three requests with the schedulers replaced by controllable ones. For each request it should pin down the arguments given to the API, that a success reaches exactly its own response method, and that a failure reaches only `presenter.error`. It should also start each request, call `unsubscribe` before the stream emits, and check that the Presenter receives nothing. One more request after that `unsubscribe` should still be delivered, since `clear` leaves the container usable.

@@ -12,6 +12,7 @@
 import com.melteno.metas_amway.api.models.RequestSalesPDF
 import com.melteno.metas_amway.api.models.basicInfoClient
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,41 +39,44 @@
 
         // Authentication, IMC number and role come from the request object. The client info is
         // sent as the body of the call.
-        composite.add(api.saveFactureInvoce(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, reqInfoClient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { sale -> presenter.responseSaveFacture(sale)},
-                        { error->  presenter.error(error)}
-                ))
+        subscribeRequest(api.saveFactureInvoce(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, reqInfoClient)) { sale ->
+            presenter.responseSaveFacture(sale)
+        }
     }
 
     override fun callserviceSendEmail(reqSalFact: RequestSalesFacture, id: String) {
 
         // The id passed in is the one the caller holds for this sale, and it is forwarded
         // unchanged.
-        composite.add(api.getBillEmail(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { sales -> presenter.responseEmail(sales) },
-                        { error-> presenter.error(error)}
-                ))
+        subscribeRequest(api.getBillEmail(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, id)) { sales ->
+            presenter.responseEmail(sales)
+        }
     }
 
     override fun callservicePDF(reqSalFact: RequestSalesPDF, idSales: String) {
 
         // Works the same way as the email call, but uses RequestSalesPDF and a sale id.
-        composite.add(api.getGenerarPDF(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, idSales)
+        subscribeRequest(api.getGenerarPDF(reqSalFact.auth, reqSalFact.imcNumber, reqSalFact.rol, idSales)) { pdf ->
+            presenter.responsePDF(pdf)
+        }
+    }
+
+    // ***************************** FIN EVENTOS EN OBSERVABLE ***********************//
+
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the main thread. A success goes
+     * to onSuccess and a failure to presenter.error. The subscription is kept in composite, so
+     * unsubscribe can cancel it.
+     */
+    private fun <T> subscribeRequest(request: Observable<T>, onSuccess: (T) -> Unit) {
+        composite.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pdf -> presenter.responsePDF(pdf) },
-                        {error -> presenter.error(error)}
+                        { response -> onSuccess(response) },
+                        { error -> presenter.error(error) }
                 ))
     }
-
-    // ***************************** FIN EVENTOS EN OBSERVABLE ***********************//
 
     override fun unsubscribe() {
         // Disposes the pending subscriptions without closing the container, so later calls still
